TextFont writes its style bits as bare numbers wherever they are used. The constructors, the switch over the standard font type, setStyle and the four style getters each repeat 1, 2, 4 or 8, and the same mask test is spelled out six times. A reader has to remember which number means what, and a slip in one place would compile silently. Please give each style bit a single definition in the class and remove the repeated setting and testing logic. Style values, getter results and metrics lookups must stay exactly as they are for all callers.

The style of a TextFont is an int, styleFlags, which starts at 0 and collects bits. The meaning of those bits is never given a name in the code. Bold is 1 in one place, italic is 2 in another, underline is 4, strikethrough is 8, and the only thing that ties the numbers together is that everyone who touches them types the same digit. That is the weakness I want to remove: the knowledge is one small table, but it is spread over the constructors, setStyle and the getters.

The duplication has two forms. The first is setting: the constructor that takes a name adds 4 and 8 with separate statements, and the metrics constructor adds 1 and 2 inside a switch, where the bold italic group repeats both of the statements that the other groups use singly. The second is testing: the pattern of masking with a number and comparing with the same number appears four times in the getters and twice more in the forName call in setStyle. Each test states its number twice, so a typo such as masking with 2 and comparing with 1 would still compile and would simply always be false.

I start with four private constants next to UNITS_PER_EM, one per bit, holding 1, 2, 4 and 8. They stay private on purpose. setStyle accepts a plain int, so callers probably pass numbers or values of their own, and publishing constants here would be a decision about the class's interface that this clean-up does not need. What matters is that the values are fixed, and a short comment beside them says so, because code outside the class depends on the numbers and not on my names.

An enum with an EnumSet would be the more modern way to model this, but it fits badly here. setStyle takes an int and styleFlags is a protected int, so I would need conversions in both directions just to end up with the same number. Named int constants remove the repeated literals without touching any type that other code may rely on.

For the tests I add one small static helper, hasBit, which takes a style and a bit and returns whether the masked value equals the bit. It takes the style as an argument and does not read the field, because setStyle has to test the incoming style before it is stored in styleFlags. A helper tied to the field would serve the getters but would force setStyle to keep its own copy of the test, or to store the style earlier than it does now.

The switch in the metrics constructor becomes a separate static method, styleOf, in which each group of font types returns its bits. Now the constructor shows the one decision that belongs to it, namely that only standard metrics contribute a style, and the mapping reads as a table. The bold italic group returns the two constants combined, and the default returns 0. The braces and break statements that take up much of the present switch are no longer needed, and neither is the risk of a forgotten break letting one group run into the next.

I let styleOf take the StandardFontMetrics object and call getFontType itself, as the constructor does today. This keeps the cast in a single spot beside the instanceof check that makes it safe. It also means the case labels resolve exactly as they do now, without my having to declare the type that getFontType returns.

One detail deserves care: the metrics constructor now assigns styleFlags where it used to combine bits into it. That is equivalent because the field is initialised to 0 and nothing in this constructor sets it before the switch. In the other constructor the combining operator has to stay, since the delegated call has already filled in bold and italic by the time underline and strikethrough are added. Assigning there would lose the first two bits.

A font whose type is TIMES_BOLD_ITALIC shows the equivalence. At present the switch takes styleFlags from 0 to 1 and then to 3. With the new lines, styleOf returns 1 | 2, which is 3, and that is assigned. If the name constructor resolves to such a font and underline is true, the old code adds 4 and ends at 7, and the new code adds the underline constant and also ends at 7. For a type that none of the groups names, both versions leave 0.

For the tests, take setStyle with 6 on a font whose current style is 0 and whose metrics are standard. The present call evaluates 6 & 1, which is 0 and so not bold, and 6 & 2, which is 2 and so italic, and passes false and true to forName. hasBit gives the same false and true. Afterwards isUnderlined is true, since 6 & 4 is 4, and isStrikethrough is false, since 6 & 8 is 0, in both versions. The early check for an unchanged style and the later store into styleFlags are untouched, and so is the null passed as the last argument. I reword the comment in setStyle so that it speaks of the bits by meaning and not by number.

Callers should notice nothing. PaintSlot keeps a TextFont as its owner and receives one in its constructor, and neither the class name nor any existing signature changes. Everything I add is private, so code elsewhere cannot come to depend on it.

A test for this should pin the numbers, not the names. I would construct a font from standard metrics of each listed type and check for 1, 3 or 2 as the group demands, with 0 for a plain face. I would then run setStyle through all values from 0 to 15 and compare the four getters with the expected bits, which catches any pair of constants swapped by mistake. A last case should build a bold italic font with underline and strikethrough both on and expect 15, since that is the one path where the two constructors have to cooperate.

@@ -20,6 +20,12 @@
     protected int fontSize = 12;
     private double leading = 0;
     private static final int UNITS_PER_EM = 1000;
+    // Style bits. Code outside this class passes and reads these numbers, so the values must not
+    // change.
+    private static final int STYLE_BOLD = 1;
+    private static final int STYLE_ITALIC = 2;
+    private static final int STYLE_UNDERLINE = 4;
+    private static final int STYLE_STRIKETHROUGH = 8;
 
     public void release() {
         ;
@@ -38,10 +44,10 @@
     TextFont(String name,float size,boolean bold,boolean italic,boolean underline,boolean strike,int leading) {
         this(StandardFontMetrics.forName(name,bold,italic,StandardFontType.HELVETICA));
         if (underline) {
-            styleFlags |= 4;
+            styleFlags |= STYLE_UNDERLINE;
         }
         if (strike) {
-            styleFlags |= 8;
+            styleFlags |= STYLE_STRIKETHROUGH;
         }
         this.fontSize = (int) size;
         this.leading = leading;
@@ -53,29 +59,30 @@
         // Only standard metrics carry a font type, so fonts with other metrics start with no style
         // bits.
         if (this.metrics instanceof StandardFontMetrics) {
-            switch (((StandardFontMetrics) this.metrics).getFontType()) {
-                case HELVETICA_BOLD:
-                case TIMES_BOLD:
-                case COURIER_BOLD: {
-                    styleFlags |= 1;
-                }
-                break;
-                case COURIER_BOLD_OBLIQUE:
-                case TIMES_BOLD_ITALIC:
-                case HELVETICA_BOLD_OBLIQUE: {
-                    styleFlags |= 1;
-                    styleFlags |= 2;
-                }
-                break;
-                case TIMES_ITALIC:
-                case HELVETICA_OBLIQUE:
-                case COURIER_OBLIQUE: {
-                    styleFlags |= 2;
-                }
-                break;
-                default:
-                    break;
-            }
+            styleFlags = styleOf((StandardFontMetrics) this.metrics);
+        }
+    }
+
+    /**
+     * Gives the bold and italic bits that belong to the type of a standard font, or 0 for a plain
+     * face.
+     */
+    private static int styleOf(StandardFontMetrics fontMetrics) {
+        switch (fontMetrics.getFontType()) {
+            case HELVETICA_BOLD:
+            case TIMES_BOLD:
+            case COURIER_BOLD:
+                return STYLE_BOLD;
+            case COURIER_BOLD_OBLIQUE:
+            case TIMES_BOLD_ITALIC:
+            case HELVETICA_BOLD_OBLIQUE:
+                return STYLE_BOLD | STYLE_ITALIC;
+            case TIMES_ITALIC:
+            case HELVETICA_OBLIQUE:
+            case COURIER_OBLIQUE:
+                return STYLE_ITALIC;
+            default:
+                return 0;
         }
     }
 
@@ -87,14 +94,22 @@
 
     public final void setStyle(final int style) {
         // An unchanged style does nothing. On a change with standard metrics, the metrics are
-        // looked up again from the current name, with bold and italic taken from bits 1 and 2;
-        // bits 4 and 8 are only stored.
+        // looked up again from the current name, with bold and italic taken from the new style;
+        // the underline and strikethrough bits are only stored.
         if (styleFlags != style) {
             if(metrics instanceof StandardFontMetrics) {
-                metrics = StandardFontMetrics.forName(getName(),(style & 1) == 1,(style & 2) == 2,null);
+                metrics = StandardFontMetrics.forName(getName(),hasBit(style,STYLE_BOLD),hasBit(style,STYLE_ITALIC),null);
             }
             styleFlags = style;
         }
+    }
+
+    /**
+     * Tells whether a style contains the given style bit. The style is an argument so that setStyle
+     * can test a style before storing it.
+     */
+    private static boolean hasBit(int style,int bit) {
+        return (style & bit) == bit;
     }
 
     private final boolean isBuiltIn() {
@@ -147,19 +162,19 @@
     }
 
     public boolean isBold() {
-        return (styleFlags & 1) == 1;
+        return hasBit(styleFlags,STYLE_BOLD);
     }
 
     public boolean isItalic() {
-        return (styleFlags & 2) == 2;
+        return hasBit(styleFlags,STYLE_ITALIC);
     }
 
     public boolean isUnderlined() {
-        return (styleFlags & 4) == 4;
+        return hasBit(styleFlags,STYLE_UNDERLINE);
     }
 
     public boolean isStrikethrough() {
-        return (styleFlags & 8) == 8;
+        return hasBit(styleFlags,STYLE_STRIKETHROUGH);
     }
 
     public final int getStyle() {
